When the verification picture in the graphic verify popup cannot be loaded, the user gets no words about it: only the placeholder drawable changes. Confirming still accepts whatever was typed, although there is no picture to read, and an empty field is answered with a complaint about the missing code.

A failed load should say so and tell the user how to retry, on first opening, on a tapped reload and after a rejected code, but not once the popup is closed. Confirming while no picture is showing, loading included, should explain that, send nothing and keep the typed text.

The popup asks for a picture in three situations: when tips arrive, when the user taps the picture or its placeholder, and from getImageCodes. Each has its own pair of callbacks, and all three do the same thing on error: make mLoading visible, hide mImageView and set lr_load_image_failed as the background. Nothing is said in text. A user who does not recognise that drawable has no hint that the load failed, or that a tap on it starts another one.

The confirm branch makes this worse. It reads the text from mEditText and asks only whether it is empty. It never considers whether a picture is on screen, so a code typed with nothing to read goes on to the submitting branch and can at best be a guess. If the field is empty, the answer is "验证码不能为空", which blames the user for not copying a code that was never displayed.

Take a load that fails, after which the user types ABCD and confirms. Today the text is not empty, so the check lets it through to the else branch and a submit follows. With the new condition, mImageView is GONE after the failure, so the first branch is taken: a toast says the picture is not showing yet and that the user can wait or tap to reload. Nothing is sent, and ABCD stays in the field because that branch does not touch mEditText.

The second example is an empty field confirmed while the progress animation is still running. Today that gives "验证码不能为空". Under the new order the picture check comes first, so the user hears about the picture instead. I put it ahead of the empty check on purpose: asking for a code makes sense only once there is something to copy. With the picture visible, both the empty-field toast and the path for a typed code work as they do now.

For the condition I use the visibility of mImageView rather than a separate boolean. Every load hides that view right after issuing the request, the success callback makes it visible, and the error callback hides it again. The view therefore already records exactly what I need to know, and a second record could drift away from it. The condition covers loading and failure alike, which is why its text offers both waiting and tapping, while the failure toast speaks only of a failed load and a retry.

The failure message has to appear whichever way the load began. I could add the same toast to three error callbacks, but the three copies are identical in effect, and a fourth concern repeated in each would invite them to diverge. getImageCodes already performs the whole sequence for the current mTips, so I let the other two paths call it. In onReceiveTips the local tips value has just been stored in mTips, so the request carries the same value as before; the tap path already passes mTips. The order of events inside the loader also stays: request first, then the progress drawable, then hiding the picture.

A response can arrive after the user has backed out, and a toast about a popup that is gone would be confusing. I therefore show the failure text only while mPopupWindow.isShowing() is true. The view updates in the callback remain unconditional, since they only touch this popup's own views and the next load resets them. One of the activities also calls finish() on the dialog; that should close the popup as well, so the same condition probably covers it without consulting the finish flag.

After a rejected code the user may now see two messages: the one for the rejection, and later one for the picture if the fresh load fails too. I think that is right, because they describe different problems and the second tells the user what to do next. No caller has to change. The activities construct the dialog and call onReceiveTips with a parent view, tips and a phone number, and that signature is untouched.

One limit remains. The placeholder can be tapped while a load is running, so two requests may overlap, and a late failure from the first can hide a picture delivered by the second. That happens today as well. With the new check the user would then have to tap again before confirming, and the toast tells them so. Discarding outdated responses is a separate matter, and I leave it alone.

A test should drive the error callback from each of the three starting points and expect the failure toast with the popup open and none after it is dismissed. It should confirm with ABCD and with an empty field while the picture is hidden, expecting the picture message, no submit and the text intact. It should then deliver a bitmap and check that ABCD is submitted and that an empty field still gives "验证码不能为空".

@@ -164,39 +164,7 @@
         mPhoneNumber = phoneNumber;
 
         showPopupWindow(parent);
-
-
-        Response.Listener<Bitmap> rightListener = new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                mLoading.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageBitmap(bitmap);
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the placeholder stays visible with the failure drawable, so tapping
-                // it reloads the image.
-                mLoading.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-                mLoading.setBackgroundResource(R.drawable.lr_load_image_failed);
-            }
-        };
-
-
-        // The image is requested with tips, the same value later sent to getVerCodeCube with the
-        // typed code.
-        LrRemoteClient.getImageCodes(tips, rightListener, errorListener);
-
-        // Shows the progress animation and hides the image until one of the callbacks above swaps
-        // them.
-        mLoading.setVisibility(View.VISIBLE);
-        mLoading.setBackgroundResource(R.drawable.lr_anim_progress);
-
-        mImageView.setVisibility(View.GONE);
+        getImageCodes();
     }
 
     /**
@@ -237,8 +205,12 @@
         int id = v.getId();
         if (id == R.id.lr_image_verify_ok) {
             String code = mEditText.getText().toString();
-            // An empty input only shows a toast; nothing is sent.
-            if (TextUtils.isEmpty(code)) {
+            // The image view is visible only after a successful load. Without an image there is
+            // no code to copy, so nothing is sent and the typed text is kept.
+            if (mImageView.getVisibility() != View.VISIBLE) {
+                Toast.makeText(mContext, "图形验证码尚未显示，请稍候或点击图片重新加载", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(code)) {
+                // An empty input only shows a toast; nothing is sent.
                 Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -296,38 +268,16 @@
             }
             cancel();
         } else if (id == R.id.lr_verify_image || id == R.id.lr_verify_image_defaut) {
-            Response.Listener<Bitmap> rightListener = new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    mLoading.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageView.setImageBitmap(bitmap);
-                }
-            };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.GONE);
-                    mLoading.setBackgroundResource(R.drawable.lr_load_image_failed);
-                }
-            };
-
-
-            LrRemoteClient.getImageCodes(mTips, rightListener, errorListener);
-
-            mLoading.setVisibility(View.VISIBLE);
-            mLoading.setBackgroundResource(R.drawable.lr_anim_progress);
-
-            mImageView.setVisibility(View.GONE);
+            getImageCodes();
         }
 
     }
 
     /**
-     * Reloads the image for the current mTips with the same loading, success and failure view
-     * states as onReceiveTips; called after a failed submit.
+     * Loads the image for the current mTips, the same value later sent with the typed code. The
+     * placeholder shows the progress animation until the image arrives; a failure leaves it with
+     * the failure drawable, ready to be tapped again. Used for the first load, for taps on the
+     * image or its placeholder and after a failed submit.
      */
     private void getImageCodes() {
 
@@ -343,6 +293,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure that arrives after the popup was closed is not announced.
+                if (mPopupWindow.isShowing()) {
+                    Toast.makeText(mContext, "图形验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                }
                 mLoading.setVisibility(View.VISIBLE);
                 mImageView.setVisibility(View.GONE);
                 mLoading.setBackgroundResource(R.drawable.lr_load_image_failed);
